Direct debit payments send the account owner's street, zip and town, but the two other debit requests do not. Creating a debit alias sends only the account number, holder and the fixed expiry. Paying with a saved debit alias sends only the alias. The owner's address is dropped in both cases, even when the card object holds it.

Debit requests should carry the owner's address whenever the card has one. The address should be signed, or left unsigned, in the same way as the other account data of each request. Cards without address data must produce exactly the requests they produce today.

Today the owner's address appears in only one place. `putAccount` writes `OWNERADDRESS`, `OWNERZIP` and `OWNERTOWN` from `card.getAddress()`, `card.getZip()` and `card.getCity()`. Only `buildDebitCardPayment` calls it.

`buildDebitCardAlias` builds its own account fields by hand: `CARDNO` from `getAccountAndBlz()`, `CN` from the holder, and `ED` set to `DEBIT_EXPIRY`. It never asks the card for the address. `buildDebitCardSavedPayment` puts only `ALIAS` on top of `orderParams`. So the same debit card gives a fuller request for a one-off payment than for alias creation or a saved-alias payment. That is a gap in what this builder sends, not a choice the comments explain.

I want one place that knows what the owner address fields are, and all three debit builders should use it. I will pull the three owner puts out of `putAccount` into a small private helper, `putOwner`, and `putAccount` will call it. `buildDebitCardAlias` and `buildDebitCardSavedPayment` will call it as well.

I considered calling `putAccount` from the alias builder, since it already writes the owner fields. I rejected that. `putAccount` also writes `CARDNO`, `ED` and `CN`, which the alias builder already writes itself, so the same keys would be written twice. For the saved-alias payment it would be wrong outright, because it would send an account number next to the alias. A helper that covers only the owner fields avoids both problems.

Where the call goes matters, because `sign` covers only what is in the map when it runs. In `buildDebitCardAlias`, the signature is computed on `aliasParams` first and the account data is added afterwards. The owner fields belong with that account data, after `sign`, so the alias signature stays exactly what it is today. In `buildDebitCardSavedPayment`, everything goes in before `sign`, as in `buildDebitCardPayment`. The address is then covered by `SHASIGN` there, the same as in the one-off debit payment.

Because `put` drops null and empty values, a card with no address data adds nothing. Such a card produces byte-for-byte the same maps as today, signature included. A card with only some fields sends only those. For example, a zip with no street or town sends only `OWNERZIP`.

Take a card with alias "A1", account data, holder, address "Hauptstr. 1", zip "10115" and city "Berlin". Today the debit alias request is the signed `aliasParams` plus `CARDNO`, `CN` and `ED`=`9999`. It will then also hold `OWNERADDRESS`=`Hauptstr. 1`, `OWNERZIP`=`10115` and `OWNERTOWN`=`Berlin`, with an unchanged `SHASIGN`.

For the saved-alias debit payment of the same card, today the map holds the credentials, `ORDERID`, `AMOUNT`, `CURRENCY`, `BRAND` and `PM` when a brand is set, `ALIAS` and `SHASIGN`. It will gain the three owner fields. Its `SHASIGN` will then differ, because the address becomes part of the signed set. `buildDebitCardPayment` sends the same keys as before, just through the helper.

The callers pass the same arguments and get a `HashMap` as before, so nothing outside this class has to change. The header comment should say that debit requests carry the owner address. `buildDebitCardSavedPayment` and the comment in `buildDebitCardAlias` should say where the address sits relative to the signature.

A test should pin down several things for a debit card with full address data. The alias map holds the three owner keys, and its `SHASIGN` equals the one for the same card without an address. The saved-alias payment map holds the owner keys, and its signature is computed over them. A card with an empty address, zip and city produces none of the owner keys in any of the three debit requests.

@@ -5,7 +5,8 @@
  * payment builders add card data first, so it is signed, while alias builders sign first and add
  * card data afterwards. The status query uses credentials and PAYID alone. put is the only writer,
  * so a later put with the same key replaces an earlier value, and null or empty values never reach
- * the map.
+ * the map. Every debit request also carries the account owner's address when the card holds one,
+ * placed on the same side of sign as the rest of that request's account data.
  */
 package com.op.android.response;
 
@@ -81,9 +82,15 @@
         return sign(params, credentials, cs);
     }
 
+    /**
+     * The alias stands in for the account; the owner's address is placed before sign, so the
+     * signature covers it as in the debit payment.
+     */
     static HashMap<String, String> buildDebitCardSavedPayment(PayData payData, Credentials credentials, Context context, String cs, boolean testMode) {
         HashMap<String, String> params = orderParams(payData, credentials);
-        put(params, "ALIAS", payData.getCard().getAlias());
+        CardPrototype card = payData.getCard();
+        put(params, "ALIAS", card.getAlias());
+        putOwner(params, card);
         return sign(params, credentials, cs);
     }
 
@@ -105,10 +112,11 @@
         HashMap<String, String> params = sign(aliasParams(payData, credentials), credentials, cs);
         CardPrototype card = payData.getCard();
         // No CVC is sent for an account; ED gets the fixed debit expiry, so that field is always
-        // present.
+        // present. The owner's address follows the signature like the rest of the account data.
         put(params, "CARDNO", card.getAccountAndBlz());
         put(params, "CN", card.getCardHolder());
         put(params, "ED", DEBIT_EXPIRY);
+        putOwner(params, card);
         return params;
     }
 
@@ -173,6 +181,14 @@
         put(params, "CARDNO", card.getAccountAndBlz());
         put(params, "ED", DEBIT_EXPIRY);
         put(params, "CN", card.getCardHolder());
+        putOwner(params, card);
+    }
+
+    /**
+     * Address, zip and town of the account owner; each is sent only when the card holds it, so a
+     * card without address data adds nothing.
+     */
+    private static void putOwner(HashMap<String, String> params, CardPrototype card) {
         put(params, "OWNERADDRESS", card.getAddress());
         put(params, "OWNERZIP", card.getZip());
         put(params, "OWNERTOWN", card.getCity());
